The server-event tests leave several outcomes unpinned. Notifications are only tried with the process in the background, so nothing says what a message does while the app is in front. Muting is only tried on the sender itself, so a mute that silences everyone would still pass. The rename test never checks that a group rename leaves an open chat with the renaming member untouched. The conflict test reports the conflict once, though one dialog is promised however often it arrives. Cover these cases without weakening any existing check.

The present tests drive the app through chat server events while demo is logged in. The notification cases share one helper, aMessageInTheBackground, which logs in and gives the ActivityManager shadow a single process for this package. It sets the importance to IMPORTANCE_BACKGROUND, has 小李 (member 2) send 睡了吗 while demo is online, and returns every notification the shadow NotificationManager holds. Because the importance is fixed inside the helper, no test can ask what happens when the same message arrives with the app in front.

That is a real gap. The header promises a notification "while the process is reported as background", which implies the foreground case behaves differently, yet nothing checks it. A notifier that posts in both states would satisfy every current test. I want the importance to become a parameter. aMessageInTheBackground stays, under the same name and with the same result, and delegates with IMPORTANCE_BACKGROUND. A sibling helper takes the importance, so a foreground test can pass IMPORTANCE_FOREGROUND. Since the local no longer always describes a process that is away, I rename it to process. I also reword the shadow comment so it no longer claims the process is always in the background.

For the foreground test I assert that getAllNotifications ends up empty. The shadow's list shows what is left posted, so I phrase the expectation as "no notification is left posted" rather than "never posted". An app that posts and cancels at once in the foreground still passes, which is the honest limit of what the shadow lets me observe. With IMPORTANCE_BACKGROUND the helper yields one notification whose ticker reads "小李: 睡了吗". With IMPORTANCE_FOREGROUND the new test expects a list of size 0.

The mute case has a similar hole. It writes Set.of("2") under disabled_ids in hxsdk_settings and expects zero notifications. An implementation that suppresses everything whenever disabled_ids is non-empty also yields zero. A second case that mutes only "3" and still expects exactly one notification, with the same ticker "小李: 睡了吗", proves the check compares the sender. With Set.of("2") the answer stays 0. With Set.of("3") the new test expects 1.

The rename test builds its group inline inside asMember("2", ...) and carries the id out through a List<String>. I need the same group for a second test, so I move the creation into a helper that returns the id. It makes the private group 小李的群 with demo ("1") in it, sends 欢迎 as a GroupChat message, and wraps checked failures in AssertionError exactly as before. The list trick stays inside the helper because the lambda still cannot assign to a local. The original test then reads the id as a plain String and passes it to sendCmdMessage in place of group.get(0). Its assertion that the same ChatActivity stays in front and shows 周末爬山群 is unchanged.

The second rename test opens a single chat with 小李 rather than the group. A rename meant for the group is then sent by member 2 while demo is online. A handler that retitles whatever ChatActivity is in front, without checking that the command's group id matches the open conversation, would show 周末爬山群 over a one-to-one chat. The test asserts that the same activity stays in front, still shows 小李 and does not show 周末爬山群.

To reach that single chat without guessing how the conversation row for a person is labelled, I reuse the notification path. aMessageInTheBackground brings in 睡了吗 from 小李, and I open the saved intent of its notification through host.open. The first test already shows this route lands on a ChatActivity showing 小李. The group greeting was sent while demo was offline and might also surface as a notification once he logs in, so I take the last notification posted rather than the first. The direct message is sent last, so its notification should be the newest.

There is a subtlety in the negative assertion. The group is named 小李的群, which contains 小李, but the open chat is the single one, so shows("小李") is satisfied by the partner's name whatever happens to the group. The check that matters is !shows("周末爬山群"). The group is created before aMessageInTheBackground calls loggedIn, in the same order the existing rename test follows, where asMember runs before chatTab.

The conflict test reaches into EMChatManager's private connectionListeners by reflection. It keeps the newest listener of each class in a LinkedHashMap so that listeners left behind by screens of earlier tests do not interfere, and then calls onDisconnected(-1014) on each survivor. I need the same selection for a second test, so I move it into a helper that returns the surviving listeners as a list. The explanatory comments about insertion order and one listener per class go with it. The existing test keeps its behaviour: same listeners, same code, then done() and the same assertions.

The header says a conflict shows one dialog that leads back to login. The current test only proves this for a single report reaching each listener once. A server or a flapping connection can report the conflict again before the user reacts. An app that guards only against several listeners racing, and not against a repeat, would stack a second dialog. The new test reports -1014 to every selected listener twice, running done() after each round. It expects exactly one showing dialog with the text 同一帐号已在其他设备登录, and expects confirming it to bring LoginActivity to the front.

In that repeat test I take the dialog to confirm from the shown dialogs filtered by isShowing, rather than from getLatestAlertDialog. If the app builds a second AlertDialog but declines to show it, the latest one would be the hidden duplicate. Clicking its button would say nothing about the dialog the user actually sees. The original test keeps getLatestAlertDialog, since after a single report the two ways of picking agree, and I do not want to touch a check that works.

I considered folding the foreground and other-mute cases into the existing tests, or turning them into parameterised runs. Separate named tests fit the file better. Every existing test name reads as a sentence describing one behaviour, and a failure then names the exact broken promise. I also considered a test for a non-conflict disconnect raising no dialog. The only code this file knows is -1014, and picking another would mean inventing what that code means to the app, so I leave it out.

Nothing outside the file calls these private helpers, and the public test methods keep their names and assertions. All the new code uses what the file already imports: ArrayList, List, ActivityManager, ShadowDialog, AlertDialog, Dialog and Field. The header comment also changes so it states the new promises: muting someone else still notifies, no notification is left posted in the foreground, a group rename leaves an open chat with that member alone, and one conflict dialog shows however often the conflict is reported.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app reacts to chat server events while demo is logged in. A text from 小李 while the
  * process is reported as background raises one notification whose intent opens the chat, unless
- * the sender is in the muted ids. A rename command from a group member retitles the open group
- * chat. A conflict disconnect shows one dialog that leads back to login, with the main screens
- * finishing. Other members act through asMember or asMemberWhileDemoIsOnline.
+ * the sender is in the muted ids; muting someone else changes nothing, and in the foreground no
+ * notification is left posted. A rename command from a group member retitles the open group
+ * chat and leaves an open chat with that member as it was. A conflict disconnect shows one
+ * dialog that leads back to login, with the main screens finishing, however often it is
+ * reported. Other members act through asMember or asMemberWhileDemoIsOnline.
  */
 package com.lorberel.nigouwohui.chat.base;
 
@@ -48,13 +50,19 @@
 
 	/** Logged in, the app goes to the background and 小李 (2) sends 睡了吗; answers the notifications shown. */
 	private List<Notification> aMessageInTheBackground() {
+		return aMessageWhileTheProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	/** Logged in, the process takes the given importance and 小李 (2) sends 睡了吗; answers the notifications shown. */
+	private List<Notification> aMessageWhileTheProcessIs(int importance) {
 		loggedIn();
-		// The ActivityManager shadow is given a single process for this package with background
-		// importance, so the app is not in the foreground when the message arrives.
-		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
+		// The ActivityManager shadow is given a single process for this package with the given
+		// importance; with background importance the app is not in the foreground when the
+		// message arrives.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+		process.importance = importance;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 		// Sent while demo stays connected, so the message is delivered live into his session.
 		asMemberWhileDemoIsOnline("2", () -> EMChatManager.getInstance().sendMessage(
 				message("1", "2", "小李", new TextMessageBody("睡了吗"), EMMessage.Type.TXT), callback()));
@@ -88,7 +96,23 @@
 	}
 
 	@Test
-	public void aGroupRenamedByAMemberShowsItsNewNameInTheOpenChat() {
+	public void mutingAnotherContactStillNotifiesTheMessage() {
+		// Only 3 is muted, so the message from 2 must still raise its notification.
+		RuntimeEnvironment.getApplication().getSharedPreferences("hxsdk_settings", Context.MODE_PRIVATE).edit()
+				.putStringSet("disabled_ids", Set.of("3")).commit();
+		List<Notification> shown = aMessageInTheBackground();
+		assertEquals(1, shown.size());
+		assertEquals("小李: 睡了吗", shown.get(0).tickerText.toString());
+	}
+
+	@Test
+	public void aMessageWhileTheAppIsInTheForegroundLeavesNoNotification() {
+		// With the app in front the message is seen as it arrives, so nothing may stay posted.
+		assertEquals(0, aMessageWhileTheProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).size());
+	}
+
+	/** Member 2 makes the private group 小李的群 with demo (1) in it and greets it; answers its id. */
+	private String aGroupMadeBy2() {
 		// The group is created inside member 2's session, so its id is carried out through this
 		// list.
 		List<String> group = new ArrayList<>();
@@ -105,30 +129,43 @@
 				throw new AssertionError(e);
 			}
 		});
+		return group.get(0);
+	}
+
+	@Test
+	public void aGroupRenamedByAMemberShowsItsNewNameInTheOpenChat() {
+		String group = aGroupMadeBy2();
 		chatTab();
 		waitFor("the group listed", () -> textsOf(pageList(0)).contains("小李的群"));
 		ChatActivity chat = (ChatActivity) tapRow(pageList(0), "小李的群");
 
 		// The rename travels as a command message; the same ChatActivity must stay in front and
 		// show the new name.
-		asMemberWhileDemoIsOnline("2", () -> ChatMessageHelper.getInstance().sendCmdMessage(true, "rename", group.get(0), "1", "周末爬山群", callback()));
+		asMemberWhileDemoIsOnline("2", () -> ChatMessageHelper.getInstance().sendCmdMessage(true, "rename", group, "1", "周末爬山群", callback()));
 		assertTrue(host.front() == chat && shows("周末爬山群"));
+	}
+
+	@Test
+	public void aGroupRenameLeavesAnOpenChatWithTheRenamingMemberAsItWas() {
+		String group = aGroupMadeBy2();
+		// 小李 also writes to demo directly; the notification of that message, the newest one
+		// posted, opens the chat with him.
+		List<Notification> shown = aMessageInTheBackground();
+		host.open(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+		done();
+		ChatActivity chat = (ChatActivity) host.front();
+
+		// The rename concerns the group only, so the chat with 小李 must stay in front under his
+		// name and never take the group's new one.
+		asMemberWhileDemoIsOnline("2", () -> ChatMessageHelper.getInstance().sendCmdMessage(true, "rename", group, "1", "周末爬山群", callback()));
+		assertTrue(host.front() == chat && shows("小李") && !shows("周末爬山群"));
 	}
 
 	@Test
 	public void signingInOnAnotherDeviceShowsTheConflictDialogThatLeadsToTheLogin() throws Exception {
 		loggedIn();
-		// The chat server tells this device's connection that the account signed in elsewhere: the listeners of
-		// the app now running (the newest of each kind; screens of earlier tests may have left theirs).
-		Field field = EMChatManager.class.getDeclaredField("connectionListeners");
-		field.setAccessible(true);
-		// Keyed by class in insertion order, a later listener of the same class replaces an
-		// earlier one, leaving one per class.
-		Map<Class<?>, EMConnectionListener> newest = new LinkedHashMap<>();
-		for (EMConnectionListener listener : (List<EMConnectionListener>) field.get(EMChatManager.getInstance())) {
-			newest.put(listener.getClass(), listener);
-		}
-		for (EMConnectionListener listener : newest.values()) {
+		// The chat server tells this device's connection that the account signed in elsewhere.
+		for (EMConnectionListener listener : newestConnectionListeners()) {
 			listener.onDisconnected(-1014);
 		}
 		done();
@@ -143,4 +180,40 @@
 		assertTrue(done() instanceof LoginActivity);
 		assertTrue(host.opened.stream().allMatch(c -> !(c.get() instanceof MainActivity) || c.get().isFinishing()));
 	}
+
+	/**
+	 * The connection listeners of the app now running: the newest of each kind, since screens of
+	 * earlier tests may have left theirs.
+	 */
+	private List<EMConnectionListener> newestConnectionListeners() throws Exception {
+		Field field = EMChatManager.class.getDeclaredField("connectionListeners");
+		field.setAccessible(true);
+		// Keyed by class in insertion order, a later listener of the same class replaces an
+		// earlier one, leaving one per class.
+		Map<Class<?>, EMConnectionListener> newest = new LinkedHashMap<>();
+		for (EMConnectionListener listener : (List<EMConnectionListener>) field.get(EMChatManager.getInstance())) {
+			newest.put(listener.getClass(), listener);
+		}
+		return new ArrayList<>(newest.values());
+	}
+
+	@Test
+	public void aConflictReportedTwiceStillShowsASingleDialog() throws Exception {
+		loggedIn();
+		// The server may repeat the conflict before the user reacts; every report reaches every
+		// listener.
+		List<EMConnectionListener> listeners = newestConnectionListeners();
+		for (int report = 0; report < 2; report++) {
+			for (EMConnectionListener listener : listeners) {
+				listener.onDisconnected(-1014);
+			}
+			done();
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		// The dialog confirmed is the one actually showing, not merely the last one built.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+		assertEquals("同一帐号已在其他设备登录", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(done() instanceof LoginActivity);
+	}
 }
